A title that is not a TextView cannot take the look of the tapped text when a screen opens: it is silently left alone, although the end of the transition already accepts any Reflowable. Let any Reflowable start the reflow too, with TextView titles behaving as today.

When the shared element starts, `setupReflow(intent, view)` returns at once if `view !is TextView`, and otherwise wraps the view in a `ReflowableTextView` itself. The class comment says that the end of the transition takes a reflowable, and `ActivityTopic` passes one there. A screen whose title is a custom view can therefore implement `Reflowable` for the end call, but the start call has no way to receive that implementation. The title never takes the tapped look, and no own look is stored for the end call to give back.

The body after the type check needs very little from `TextView`. It uses `reflowData` and `apply`, both of which belong to a `Reflowable`, and it reads `textSize` and `currentTextColor` only as fallbacks for the extras. So I move that body into an overload that takes the intent and a `Reflowable<*>`, and let the `View` version wrap a `TextView` and delegate. The alternative is to test for `Reflowable` inside the `View` version, but that only helps views that implement the interface themselves, not wrappers around a view. The fallbacks now come from `reflowData`, which for `ReflowableTextView` is probably the same size and colour as before.

Suppose the intent carries 36f and red, and a custom title has 48f and white. Today the title stays at 48f and white, because the type check returns first. With the overload, its `apply` receives 36f and red, while 48f and white go into `ownLooks`. For a `TextView` with the same values, both the present and the new code apply 36f and red.

The own look is stored under `reflowableView.view`, so the start and end calls may use different wrappers as long as both return the same view. A second start before the end must keep the first stored look, which the `containsKey` check still ensures. A test should pin that down, together with an intent without a size leaving a custom reflowable untouched. One limit remains: a class that is both a `View` and a `Reflowable` makes the two-argument call ambiguous, so its caller has to cast. `ActivityTopic` also wraps its title in `ReflowableTextView`, so it is most likely a plain `TextView` and unaffected. The comments that mention only `(intent, view)` need to cover both forms.

@@ -12,8 +12,8 @@
  * title's own look.
  *
  * The launching side calls [addExtras] on the intent; the opened screen calls
- * [setupReflow] (intent, view) when the shared element starts and [setupReflow] (reflowable) when
- * it ends.
+ * [setupReflow] (intent, view or reflowable) when the shared element starts and [setupReflow]
+ * (reflowable) when it ends.
  */
 object ReflowText {
 
@@ -21,7 +21,7 @@
     private const val EXTRA_TEXT_COLOR = "REFLOW_TEXT_COLOR"
 
     /**
-     * The text size (px) and colour a view had before setupReflow(intent, view) changed them.
+     * The text size (px) and colour a view had before setupReflow with an intent changed them.
      */
     private val ownLooks = WeakHashMap<View, ReflowData>()
 
@@ -64,23 +64,34 @@
      */
     @JvmStatic
     fun setupReflow(intent: Intent, view: View) {
-        if (view !is TextView || !intent.hasExtra(EXTRA_TEXT_SIZE)) {
+        if (view is TextView) {
+            setupReflow(intent, ReflowableTextView(view))
+        }
+    }
+
+    /**
+     * Does the same for any Reflowable, so that a title that is not a TextView can take the look
+     * too. An intent without that look leaves it alone.
+     */
+    @JvmStatic
+    fun setupReflow(intent: Intent, reflowableView: Reflowable<*>) {
+        if (!intent.hasExtra(EXTRA_TEXT_SIZE)) {
             return
         }
-        val reflowable = ReflowableTextView(view)
-        if (!ownLooks.containsKey(view)) {
-            ownLooks[view] = reflowable.reflowData
+        val currentLook = reflowableView.reflowData
+        if (!ownLooks.containsKey(reflowableView.view)) {
+            ownLooks[reflowableView.view] = currentLook
         }
-        reflowable.apply(
+        reflowableView.apply(
             ReflowData(
-                intent.getFloatExtra(EXTRA_TEXT_SIZE, view.textSize),
-                intent.getIntExtra(EXTRA_TEXT_COLOR, view.currentTextColor)
+                intent.getFloatExtra(EXTRA_TEXT_SIZE, currentLook.textSize),
+                intent.getIntExtra(EXTRA_TEXT_COLOR, currentLook.textColor)
             )
         )
     }
 
     /**
-     * Gives the view back the look it had before setupReflow(intent, view); a view that was not
+     * Gives the view back the look it had before setupReflow with an intent; a view that was not
      * set up keeps its look.
      */
     @JvmStatic
